The ZigBee device list adapter always shows every device it is given. With more than a handful of devices paired, finding one means scrolling the whole list, and the screen has no way to narrow it down. The list should be able to show only the devices whose name, product number or module model contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Replacing the data set should keep the current keyword applied. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `listItems`. The constructor stores whatever list it is given, and `setDataSet` swaps it for another. `getCount`, `getItem` and `getView` all read that same list by position. Each row's title is `getName()` and its subtitle joins `getProductId()` and `getGrouping()` behind the labels 产品编号 and 模块型号. Nothing sits between the caller's list and the rows, so the only way to show fewer devices is for the caller to build a smaller list itself. That logic belongs with the adapter, because the adapter already decides which three fields describe a device.

I want two lists. `allItems` holds the full list as the caller supplied it. `listItems` holds what is actually displayed. Keeping the name `listItems` for the displayed list means `getCount`, `getItem`, `getView` and `getItemId` need no changes: they keep indexing the visible rows by position. A new public `setFilterKeyword(String)` records the keyword and rebuilds `listItems`. `setDataSet` now stores the new list in `allItems` and rebuilds `listItems` through the same private `applyFilter`, so an active keyword survives a refresh of the data.

A device matches when its name, its product id or its grouping contains the keyword. These are exactly the three values the row shows, so a user can only search for text they can see. I compare after `toLowerCase(Locale.ROOT)`. The keyword is lowered once when it is set, and each field is lowered when it is compared. The fixed locale keeps the comparison stable on devices with a Turkish default locale. The Chinese labels in the subtitle are not searched, because they are the same on every row.

I route each field through a `containsKeyword(Object)` helper that checks for null and calls `toString()`. This way I don't have to rely on the exact type `getProductId` or `getGrouping` returns: a String works, and a boxed number works too. A device with a null name is simply not matched on its name and can still match on its other fields. Null entries in the list are skipped during filtering. Without a keyword they stay in the list exactly as before, which does not change today's behaviour.

A null, empty or whitespace-only keyword clears the filter. In that case `applyFilter` sets `listItems` to the very same reference as `allItems`, not a copy. This matters for the activity, which builds the adapter from its own `zigbeeDeviceList` and later calls `setDataSet(zigbeeDeviceList)` with that same list. It probably also mutates that list in place before refreshing. With no keyword, the adapter keeps reading the caller's list directly, so in-place changes still appear exactly as they do now. With a keyword active, the displayed list is a snapshot. After changing the data, the caller has to call `setDataSet` again to re-filter, which the activity already does. I write that down in the comment above `setDataSet`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results through a callback, which needs `notifyDataSetChanged`, and this file never calls that. The existing contract, stated in the comment on `setDataSet`, is that the adapter triggers no redraw and the caller refreshes the list view. A synchronous keyword setter follows that same contract, and device lists here are small enough that a linear scan on the UI thread is trivial. So `setFilterKeyword` also leaves the refresh to the caller, and its comment says so.

`getItemId` still returns the position, and its comment already warns that ids are not tied to a device. With filtering this is even more visible, because the same device gets a different position depending on the keyword. That is acceptable for now, since nothing here uses stable ids. Swipe stays enabled for every visible row, because `getSwipeEnableByPosition` returns true regardless of position. The header comment said one row per AppDevice, which becomes false while a keyword is active, so I reword it.

Consider a list with two devices: "Living Room Plug" with product id "P100" and grouping "ZB-3.0", and "Door Sensor" with product id "S200" and grouping "ZB-1.2". Under the present code `getCount` returns 2 whatever the user types. With the new code, `setFilterKeyword("  plug ")` stores "plug", `applyFilter` keeps only the first device, `getCount` returns 1, and `getView(0, ...)` shows "Living Room Plug" with subtitle "产品编号：P100 | 模块型号：ZB-3.0". A keyword of "zb-" matches both devices through their grouping. A keyword of "s2" matches only the sensor, through its product id. Calling `setFilterKeyword(null)` restores a count of 2, and `listItems` is again the caller's list itself.

If `setDataSet(null)` is called, `applyFilter` sees `allItems == null` and sets `listItems` to null. `getCount` already guards that case and returns 0, just as it does today. The constructor sets both fields to the supplied list and leaves the keyword null, so a freshly built adapter behaves exactly like the current one. `ArrayList` and `Locale` come from the standard library and need imports.

Tests should pin down several things. First, case-insensitive matching on each of the three fields separately. Second, that a blank keyword and a null keyword both restore the full list as the same reference. Third, that `setDataSet` re-applies an active keyword to the new list. Fourth, that a device with a null name can still match on its product id. Finally, with no keyword set, `getCount` and `getItem` should match the supplied list one for one.

@@ -1,5 +1,6 @@
 /*
- * Fills a swipe-menu list with devices, one row per AppDevice. Each row shows the device name as
+ * Fills a swipe-menu list with devices, one row per AppDevice that matches the current filter
+ * keyword (every device when no keyword is set). Each row shows the device name as
  * its title and a subtitle built from the product id and grouping, with Chinese labels. Row views
  * are reused through a ViewHolder kept in the view tag, and every row allows swiping.
  */
@@ -15,7 +16,9 @@
 import com.solrarix.iot.homepro.R;
 import com.solrarix.swipemenulistview.BaseSwipeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：
@@ -24,19 +27,65 @@
 public class ZigbeeListAdapter extends BaseSwipeListAdapter {
 
     private final LayoutInflater layoutinflater;
+    // Rows currently shown: the caller's list itself, or the matching devices while filtering.
     private List<AppDevice> listItems;
+    private List<AppDevice> allItems;
+    private String filterKeyword;
 
     public ZigbeeListAdapter(Context context, List<AppDevice> listItems) {
+        this.allItems = listItems;
         this.listItems = listItems;
         layoutinflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list only; the shown code triggers no redraw, so the caller needs to refresh
-     * the list view afterwards.
+     * Replaces the list and reapplies the current filter keyword; the shown code triggers no
+     * redraw, so the caller needs to refresh the list view afterwards. While a keyword is set the
+     * shown rows are a snapshot, so call this again after changing the list.
      */
     public void setDataSet(List<AppDevice> appDevice) {
-        this.listItems = appDevice;
+        this.allItems = appDevice;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name, product id or module model contains the keyword, ignoring
+     * case. A null or blank keyword shows every device again. Like setDataSet, this triggers no
+     * redraw, so the caller needs to refresh the list view afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allItems == null) {
+            // Without a keyword the caller's own list is shown, so later changes to it still appear.
+            listItems = allItems;
+            return;
+        }
+        List<AppDevice> matches = new ArrayList<>();
+        for (AppDevice device : allItems) {
+            if (device != null && matchesKeyword(device)) {
+                matches.add(device);
+            }
+        }
+        listItems = matches;
+    }
+
+    private boolean matchesKeyword(AppDevice device) {
+        return containsKeyword(device.getName())
+                || containsKeyword(device.getProductId())
+                || containsKeyword(device.getGrouping());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -54,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids do not stay tied to a device when the data changes.
+        // Uses the position as the id, so ids do not stay tied to a device when the data or the
+        // filter keyword changes.
         return position;
     }
 
